On the generic relationship source page, pressing Next with no type chosen keeps the user on the page, yet the newly picked source is already stored and, if its class differs, the match criteria are already wiped. Even after a successful Next, picking a source of the wrong class by mistake and then going back to the right one leaves the criteria empty. A refused Next should store nothing, and returning to a source of the earlier class should bring its criteria back, provided no other page has replaced the criteria in between.

The handler for Next validates first, but only half of what follows depends on the result. The chosen type goes under "rel_type" only when strValMsg is null, while the source part runs unconditionally. The comment there says so openly: the source is saved even when the page stays open. The return value then says REMAIN_ON_PAGE, although the wizard data have already moved on.

That is more than untidy, because storing the source has a destructive side effect. When the previous SOURCE and the selected entity have different class names, MATCH_SELECT is overwritten with a new AndExpr. Nothing on this page keeps the old value, so the page has no means of returning it. The match criteria are probably the most laborious thing the user builds in this wizard, which makes a silent loss here expensive.

Take a relationship whose source is of class Device, with criteria C0 under MATCH_SELECT and the type selector on its placeholder. The user picks a source of class Service and presses Next. Under the present lines, validation returns a message, "rel_type" is skipped, the comparison of Device with Service is false, MATCH_SELECT becomes an empty AndExpr, SOURCE becomes the Service entity, and the page stays open. If the user now notices the mistake, selects the Device entity again, chooses a type and presses Next, the previous source is Service, the classes differ once more, and another empty AndExpr goes in. C0 is gone, although the user ends up with the source they started from.

With the new order, the first Next returns REMAIN_ON_PAGE right after validation. SOURCE is still the Device entity and MATCH_SELECT is still C0. On the second Next the class names are equal, so the criteria are not touched at all. This first half of the problem needs no memory, only that the method leaves before it writes anything.

The second half concerns a Next that succeeds. With a type chosen, going from Device to Service and moving on is legitimate, and the criteria have to be emptied, since they were written for another class. If the user then comes back and selects a Device entity again, the present comparison sees only Service against Device and empties the criteria a second time. The page cannot tell a return from a fresh change because it remembers nothing. So I set the replaced criteria aside together with the class name they belong to, and put them back when that class returns.

The obvious generous design is a map from class name to criteria that lives as long as the page. I decide against it. Match criteria probably refer to the target as well as the source, and the target page comes later in the wizard. If the user switches to Service, changes the target, and then returns to Device, a map would happily bring back criteria written against the former target. That would be worse than losing them, because stale criteria look like valid ones.

Instead the page remembers the exact AndExpr instance it stored as the replacement. The criteria set aside are restored only while that instance is still what MATCH_SELECT holds. If another page has stored something else there in the meantime, the old criteria are out of date and are dropped in favour of the newer ones. The check is by reference on purpose: an equal but different empty expression would mean that somebody else has made a decision about the criteria.

With this rule one slot is enough. Suppose the user goes from Device to Service to Location without anything else touching the criteria. At the second change MATCH_SELECT holds the page's own empty instance, so there is nothing worth keeping and the slot still holds C0 for Device. A new empty instance is stored and remembered. Returning to Device then restores C0. If instead criteria F were stored for Service, the change to Location puts F in the slot under Service, and C0 is no longer eligible anyway.

Following the plain case through the new lines: the source is Device with C0, the type is chosen, and the user selects Service. The current criteria are not the page's own, so C0 goes into the slot under Device and a new empty expression E1 goes under MATCH_SELECT. Back on the page, the user selects a Device entity. The current value is E1, which the page recognises, so the slot is left as it is; the class name matches and C0 goes back. The slot and the remembered instance are cleared, so a later change starts over. The present lines would leave a second empty AndExpr at this point.

There may be no criteria at all when the source changes, in which case getWizardData gives null. Today the change to another class still stores an empty AndExpr, and I keep that. A null set aside counts as nothing to restore, so returning to the first class also stores an empty expression and never a null. The other rules stay as well: a missing previous source leaves the criteria alone, a different entity of the same class keeps them, and an empty selector leaves SOURCE unchanged.

One visible consequence deserves a clear statement. After a refused Next, SOURCE now holds the last accepted source and not the one shown in the selector. The selection itself is not lost, since the handler reads it from the selector again on the following Next. I see no reason for another page to depend on the early store, as the wizard has not left this page at that moment.

Two assumptions about the rest of the wizard still have to be checked. One is that getWizardData on this page, after the user comes back, returns what later pages stored under MATCH_SELECT; the present reset probably relies on the same view of the data. The other is that those pages replace the expression rather than fill it in place. If one fills the empty AndExpr directly, the instance stays the same and those additions are dropped on a return to Device, which is no worse than the present behaviour.

I put the storing of the source and the switching of criteria into private methods, so that allowNext reads as validate, leave or store. Nothing in its signature changes, and GenericRelationshipEditPanel, which refers to this page by its class, goes on doing so. I also keep the page free of a confirmation dialog. It would need new message texts in the resources, and being able to return makes the question largely unnecessary. The seeding of SOURCE during the initial load gains a second role, because it now also supplies the class under which the first criteria are set aside, so its comment has to say that.

A test should pin down the wizard data after each Next. With no type chosen and a source of another class, SOURCE and MATCH_SELECT must be the same objects as before and the result must be REMAIN_ON_PAGE. With a type chosen, Device to Service must give an empty expression, and the return to Device must give the very same C0 instance, also by way of a third class. If a different expression is stored between the two steps, the return must give an empty one. Finally, a start without criteria must never end with null under MATCH_SELECT after a class change.

@@ -2,9 +2,12 @@
  * Implements the wizard page where the user picks a generic relationship's type (semantic) and its
  * source entity. On first rendering it reads the GenericRelationship stored under RELATIONSHIP in
  * the wizard data map and preselects that relationship's semantic and source. When the user
- * presses Next, allowNext checks that a type was chosen and stores the chosen SemanticWrapper
- * under "rel_type" and the source entity under SOURCE. It also clears the match criteria if the
- * source's class changed. The target page reads "rel_type", so this page has to be passed first.
+ * presses Next, allowNext checks that a type was chosen and stores nothing if it was not.
+ * Otherwise it stores the chosen SemanticWrapper under "rel_type" and the source entity under
+ * SOURCE. If the source's class changed, the match criteria are set aside and replaced with empty
+ * ones. They are put back if the user returns to a source of the earlier class before anything
+ * else has replaced the empty criteria. The target page reads "rel_type", so this page has to be
+ * passed first.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -74,6 +77,24 @@
     private JComboBox cbType;
 
     private EntitySelector sourcePanel;
+
+    /**
+     * Match criteria that were replaced because the source changed to another class, or null if
+     * there is nothing to put back.
+     */
+    private Object setAsideCriteria;
+
+    /**
+     * Class name of the source that setAsideCriteria belong to.
+     */
+    private String setAsideClass;
+
+    /**
+     * The empty criteria this page stored last, or null if it stored none since the last
+     * restore. As long as MATCH_SELECT still holds this very object, no other page has replaced
+     * the criteria and setAsideCriteria are still good to put back.
+     */
+    private AndExpr emptyCriteria;
 
     // --- Constructors ---------
 
@@ -165,7 +186,8 @@
             sourcePanel.setEntity(source);
 
             // Seeds SOURCE with the relationship's original source, so the first Next can tell
-            // whether the user picked an entity of another class.
+            // whether the user picked an entity of another class, and for which class the
+            // relationship's own criteria have to be set aside.
             putWizardData(SOURCE,source);
             }
 
@@ -174,6 +196,10 @@
         repaint();
         }
 
+    /**
+     * Stores the type and the source when the page is valid. When it is not, the page stays open
+     * and neither the source nor the match criteria in the wizard data are touched.
+     */
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
         //
         // Ensure that all visible settings are valid.
@@ -182,36 +208,86 @@
         String strValMsg = validateContents(null, null);
 
         //
-        // If visible settings are valid, store them as wizard settings.
-        //
-
-        if (null == strValMsg) {
-            // The type is saved only when validation passes, but the source below is saved even
-            // when the page stays open.
-            putWizardData("rel_type",cbType.getSelectedItem());
-        }
+        // Leave before anything is stored, so that a refused Next cannot cost the user the
+        // match criteria. The selector still shows the picked source for the next attempt.
+        //
+
+        if (null != strValMsg) {
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
+        //
+        // All visible settings are valid, store them as wizard settings.
+        //
+
+        putWizardData("rel_type",cbType.getSelectedItem());
+
         Entity source = sourcePanel.getEntity();
 
         if ( null != source) {
-            Entity prevSource = (Entity) getWizardData(SOURCE);
-
-            // if source is changing types, reset the query criteria
-            if ( null != prevSource )
-            {
-                // Example: replacing a source of one class with an entity of a different class
-                // sets MATCH_SELECT to a new empty AndExpr, discarding the old criteria. Picking
-                // another entity of the same class keeps them.
-                if (prevSource.getClassName().equals(source.getClassName()) == false) {
-                    putWizardData(MATCH_SELECT, new AndExpr());
-                }
+            storeSource(source);
+        }
+
+        return WizardPanelNavResult.PROCEED;
+    }
+
+    /**
+     * Stores the source entity under SOURCE. If its class differs from that of the source stored
+     * before, the match criteria are switched first. Another entity of the same class keeps them.
+     */
+    private void storeSource(Entity source)
+        {
+        Entity prevSource = (Entity) getWizardData(SOURCE);
+
+        if ( null != prevSource )
+            {
+            String strPrevClass = prevSource.getClassName();
+            String strNewClass = source.getClassName();
+
+            if ( !strPrevClass.equals(strNewClass) )
+                switchMatchCriteria(strPrevClass, strNewClass);
             }
 
         putWizardData(SOURCE, source);
-
-        }
-
-        return (null == strValMsg)? WizardPanelNavResult.PROCEED : WizardPanelNavResult.REMAIN_ON_PAGE;
-    }
+        }
+
+    /**
+     * Replaces the criteria under MATCH_SELECT after the source changed to another class.
+     *
+     * Example: going from class A to class B sets the criteria of A aside and stores empty ones.
+     * Going back to A, directly or by way of a third class, puts the criteria of A back. If
+     * another page stored criteria of its own in between, those are set aside instead and A
+     * starts empty, because the old criteria may no longer fit the rest of the relationship.
+     */
+    private void switchMatchCriteria(String strPrevClass, String strNewClass)
+        {
+        Object current = getWizardData(MATCH_SELECT);
+
+        // Compared by reference on purpose: an equal expression stored by another page still
+        // means that the criteria were replaced.
+        boolean bUntouched = ( null != emptyCriteria ) && ( current == emptyCriteria );
+
+        if ( !bUntouched )
+            {
+            setAsideCriteria = current;
+            setAsideClass = strPrevClass;
+            }
+
+        // There may have been no criteria to set aside; then empty ones are stored as well.
+        if ( ( null != setAsideCriteria ) && setAsideClass.equals(strNewClass) )
+            {
+            putWizardData(MATCH_SELECT, setAsideCriteria);
+
+            setAsideCriteria = null;
+            setAsideClass = null;
+            emptyCriteria = null;
+            }
+        else
+            {
+            emptyCriteria = new AndExpr();
+            putWizardData(MATCH_SELECT, emptyCriteria);
+            }
+        }
 
     protected String validateContents(Component component, Object o)
         {
